getOffersNearBy, getOffersLandmark and search take only a finished URL, so a caller who wants to add a filter, a page or a search term has to splice it into that string and escape it by hand. A term containing an ampersand then easily breaks the query. Callers should be able to supply query parameters separately as plain text for these three requests, while existing URL-only calls keep working unchanged.

getOffersNearBy, getOffersLandmark and search each declare a bare @GET with a single @Url parameter. Retrofit resolves that string and sends it, and nothing in the signatures accepts a parameter on its own. Whoever calls them must therefore decide between a question mark and an ampersand, and must escape every value before joining it. getThemeOffers, which sits between them, already combines @Url with a @Query list, so these three are the ones that leave all query building to the caller.

Take a search for the text R&B, with q as the parameter name. If the caller joins it without escaping, the URL is search?q=R&B, and the ampersand acts as a separator: the server receives q with the value R plus a stray parameter called B. When the same text goes through a query map next to the URL search, Retrofit encodes the value and the request ends in search?q=R%26B. For a URL that already has a query, such as offers?city=Paris, an entry of sort to price gives offers?city=Paris&sort=price, so the caller no longer has to care which separator comes next.

I want an overload of each method that takes the same @Url and a @QueryMap of type Map<String, String>. Giving the present methods a second parameter with a default value would be shorter, but a Kotlin default does not help Java callers, and any Java code that passes only the URL would stop compiling. With overloads, the one-argument methods stay exactly as they are. A fixed list of @Query parameters is the other option, but the names depend on the URL that is passed in, and this interface should not guess them. @Url has to come before @QueryMap, because Retrofit rejects the opposite order.

Some behaviour deserves a comment beside the methods. The entries are appended to the URL and do not replace anything, so a name that is already in the URL is sent twice. An empty map adds nothing, which makes the result equal to the URL-only call. Because Retrofit does the encoding, a value that the caller has already escaped would be escaped again, so the map must hold plain text. An optional filter that is not set should simply be left out of the map. The response types stay the same as those of the matching URL-only methods.

A test can build the interface against a dummy base URL and inspect the request of the returned Call, without sending it. It should pin down the R&B case, the append to an existing query, the empty map and the repeated name, for all three methods. IApi receives an MrtApi through its constructor, so nothing there should need to change. A hand-written fake that implements the interface would need the three new methods, and whether one exists still has to be checked.

@@ -171,8 +171,22 @@
     @GET
     fun getOffersNearBy(@Url url: String): Call<ApiResponse<OffersData>>
 
+    /**
+     * Appends every entry of options to the query that url already has, if any. Retrofit encodes
+     * the names and values, so they must be passed as plain text. A name that is already in url is
+     * sent twice, not replaced, and an empty map adds nothing.
+     */
+    @GET
+    fun getOffersNearBy(@Url url: String, @QueryMap options: Map<String, String>): Call<ApiResponse<OffersData>>
+
     @GET
     fun getOffersLandmark(@Url url: String): Call<ApiResponse<OffersData>>
+
+    /**
+     * Appends options to url in the same way as the getOffersNearBy overload above.
+     */
+    @GET
+    fun getOffersLandmark(@Url url: String, @QueryMap options: Map<String, String>): Call<ApiResponse<OffersData>>
 
     /**
      * Each list element is sent as its own theme_category[] parameter, added after any query
@@ -183,6 +197,15 @@
 
     @GET
     fun search(@Url url: String): Call<ApiResponse<SearchData>>
+
+    /**
+     * Appends every entry of options to the query of url. Retrofit encodes the names and values,
+     * so a search term is passed as the user typed it, even if it holds characters such as & or #
+     * that would otherwise end the value early. A term that is already encoded would be encoded
+     * a second time.
+     */
+    @GET
+    fun search(@Url url: String, @QueryMap options: Map<String, String>): Call<ApiResponse<SearchData>>
 
     @DELETE("wished_travel_dates/{id}")
     fun deleteTravelDates(@Path("id") id: Int): Call<ApiResponse<TravelDurationData>>
